Saved tracks cannot be renamed. A track gets its name once, when it is created. That name is also copied into every recorded point and into the navigation target when the track is chosen as a "way". The only way to change it today is to delete the track and record it again, which loses its id, its date and its points.

Users should be able to give an existing track a new name and read back its current name for a rename dialog. Every stored copy of the name must change together, and blank names and unknown tracks must be refused without changing anything.

The track tables keep the name of a track in more than one place. insertNewNameTrack stores it in TABLE_TRACK_NAME next to an autoincrement key_id and a creation date. InsertNewPoint then writes that same name into key_name_track_from_table_track_name on every point row, next to the track id. InsertFromCurrentTarget writes a name into the target table, together with the source id and the flag "way". The adapter can insert, fetch and delete track names, but nothing updates them. UpdatePoint can retitle a saved point, but there is no counterpart for tracks.

Today the only workaround is to delete the name with DeleteTrakName and its points with DeleteTrakPoint, then record a new track. That gives a new key_id and a new datetime default, and the recorded route is lost. A rename needs to be a first-class operation in the adapter, because only the adapter knows all three places where the name lives.

The main decision is what a rename touches. If only the TABLE_TRACK_NAME row changed, the copies on the point rows would still show the old name. Any screen that reads the name from the points, or the target row the radar probably shows as the current destination, would then disagree with the track list.

I therefore update three things. First the name row, matched by key_id. Then all point rows whose key_id_from_table_track_name equals the id. Then the target rows whose source id equals the id and whose flag is "way". I run all three inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure part-way cannot leave the copies out of step.

The flag filter on the target update is deliberate. DeleteFromCurrentTarget_if_target_is_current matches only on the source id and ignores the flag. Copying that here would be wrong. The target table holds ids from two different tables: notes _id values for "point" rows and track key_id values for "way" rows. A saved point with _id 5 that is the current target must keep its title when track 5 is renamed. So the target update matches both the id and the flag "way".

To avoid spelling the flag text in a third place, I introduce two private constants for "point" and "way". I use them in both target insert methods and in the rename. The stored text stays exactly "point" and "way", so existing rows and any code that reads the flag from fetch_Current_target keep working.

I also add a lookup that returns id, name and date for a single track, matched by key_id with a bound argument. This lets a rename dialog pre-fill the current name without scanning the whole cursor from fetchNameAndDateTrack. Because key_id is the primary key, this cursor holds at most one row, and it is empty for an unknown id. Like the other query methods, the caller closes it.

For the id conditions in the rename I use "= ?" with bound string arguments, as UpdatePoint already does, rather than concatenating the int the way the delete methods do. Binding "5" against a column declared INTEGER still matches 5, because SQLite applies numeric affinity to the untyped bound value. Concatenation would work for an int too. Binding keeps the new method consistent with the existing update methods and avoids quoting the flag text by hand.

Validation comes before any database work. A null name, or one that is empty after trimming, returns false and opens no transaction. Otherwise the trimmed name is stored, so a name typed with stray spaces does not end up padded in the list. insertNewNameTrack does not trim, and I leave it alone so creation behaves exactly as before.

The name-row update decides the result. If it changes no row because no track has that id, the other two updates are skipped and the transaction ends without being marked successful. The method then returns false and nothing is touched. If the track exists but has no points yet, or is not the current target, those updates simply match zero rows, and the rename still succeeds.

Here is an example. Track key_id 5 is named "Track 3" and has 40 point rows. The target table holds one "way" row with source id 5 and name "Track 3", plus an older "point" row with source id 5. Today there is no call that changes any of this. With the new method, renaming track 5 to " Lake loop " stores "Lake loop" in the name row, in all 40 point copies and in the way target row. The point target row keeps its own title, and the call returns true. Renaming track 99 when no such key_id exists returns false and leaves every table as it was. A rename to three spaces returns false before touching the database.

Ids, dates and coordinates are never written by the rename. fetchNameAndDateTrack therefore returns the same key_id and key_date_track for the track as before, with only the name changed. extract_max_int_name_track, which the recording service probably scans for the largest id, still finds the same id.

One edge case I accept is renaming a track while the recording service is still appending to it. That service passes its own name_track into InsertNewPoint, so points recorded after the rename would probably carry the old name in their copy. The name row stays authoritative. A caller that allows renaming during recording would have to restart or refresh the service's name. The adapter cannot know about that state.

Several comments need to reflect the new behaviour. The comment above CREATE_TABLE_TRACK_POINTS should say that the name is copied onto each row and kept in step by the rename. The target-table comment should name the flag constants. The comment in InsertNewPoint should mention the rename, and the comment on the "way" insert should note that its name follows the track.

A test should pin down several behaviours. It should rename a track that has points and a way target and check all three copies. It should check that a point target sharing the same id is untouched, and that unknown ids and blank names return false with no change. It should check that the id and date of the renamed track stay the same.

@@ -72,6 +72,13 @@
     private static final String KEY_SETTING = "key_setting";
     private static final String KEY_SETTING_VALUE = "key_setting_value";
     /**
+     * Texts stored in KEY_TARGET_IS_WAY_FLAG. A "way" row carries a TABLE_TRACK_NAME key_id and the
+     * track's name, so RenameTrack finds the rows to rename by this flag; a "point" row carries a
+     * notes _id and is never touched by a track rename.
+     */
+    private static final String TARGET_FLAG_POINT = "point";
+    private static final String TARGET_FLAG_WAY = "way";
+    /**
      * Parallel arrays: entry i of name_setting is stored with entry i of value_setting, e.g. index
      * 8 pairs "Speak_interval_key" with "50". Both hold 11 entries, the fixed bound of the loop in
      * insert_setting, and every value is kept as text.
@@ -110,12 +117,15 @@
     /**
      * key_id_from_table_track_name holds a TABLE_TRACK_NAME key_id, but no foreign key is
      * declared, so removing a track name leaves its points until DeleteTrakPoint removes them.
+     * The track name is also copied into key_name_track_from_table_track_name on every row;
+     * RenameTrack rewrites those copies together with the name row.
      */
     private static final String CREATE_TABLE_TRACK_POINTS = "CREATE TABLE " + TABLE_TRACK_POINTS + "(" + KEY_ID_TRACK_POINTS + " INTEGER PRIMARY KEY autoincrement NOT NULL," + KEY_ID_FROM_TABLE_TRACK_NAME + " INTEGER," + KEY_LAT_TRACK_POINTS + " REAL," + KEY_LON_TRACK_POINTS + " REAL," + KEY_ACCURACY + " REAL," + KEY_ALTITUDE + " REAL, " + KEY_NAME_TRACK_FROM_TABLE_TRACK_NAME + " TEXT," + KEY_DATE_TRACK + " DATETIME DEFAULT (datetime('now','localtime')))";
     private static final String CREATE_TABLE_TEMP_CURRENT_TRACK = "CREATE TABLE " + TABLE_TEMP_CURRENT_TRACK + "(" + KEY_ID_TEMP_CURRENT_TRACK + " INTEGER PRIMARY KEY autoincrement NOT NULL," + KEY_LAT_TEMP_CURRENT_TRACK + " REAL," + KEY_LON_TEMP_CURRENT_TRACK + " REAL," + KEY_ACCURACY_TEMP_CURRENT_TRACK + " REAL," + KEY_ALTITUDE_TEMP_CURRENT_TRACK + " REAL," + KEY_DATE_TRACK + " DATETIME DEFAULT (datetime('now','localtime')))";
     /**
-     * The target table has no primary key; the flag column receives "point" or "way" from the two
-     * insert methods.
+     * The target table has no primary key; the flag column receives TARGET_FLAG_POINT ("point") or
+     * TARGET_FLAG_WAY ("way") from the two insert methods. The name of a "way" row follows its
+     * track when RenameTrack runs.
      */
     private static final String CREATE_TABLE_TARGET = "CREATE TABLE " + TABLE_TARGET + "(" + KEY_TARGET_ID_FROM_OTHER_TABLE + " INTEGER," + KEY_TARGET_NAME + " TEXT," + KEY_TARGET_LAT + " REAL," + KEY_TARGET_LON + " REAL," + KEY_TARGET_IS_WAY_FLAG + " TEXT," + KEY_DATE_TRACK + " DATETIME DEFAULT (datetime('now','localtime')))";
     private static final String CREATE_TABLE_SATELLITE = "CREATE TABLE " + TABLE_SATELLITE + "(" + KEY_SATELLITE + " INTEGER," + KEY_SATELLITE_FIX + " INTEGER," + KEY_DATE_TRACK + " DATETIME DEFAULT (datetime('now','localtime')))";
@@ -379,6 +389,56 @@
     }
 
     /**
+     * Returns id, name and creation time of the single track whose key_id equals trackId, so a
+     * rename dialog can show the current name. Because key_id is the primary key the cursor holds
+     * at most one row, and it is empty when no such track exists; the caller has to close it.
+     */
+    public Cursor fetchTrackName(int trackId) {
+        return mDb.query(TABLE_TRACK_NAME, new String[]{KEY_ID, KEY_NAME_TRACK, KEY_DATE_TRACK},
+                KEY_ID + " = ?", new String[]{String.valueOf(trackId)}, null, null, null);
+    }
+
+    /**
+     * Gives the track whose key_id equals trackId a new name. The name row, the copy kept in every
+     * point of that track and the name of a "way" target pointing at it are changed together in one
+     * transaction, so they never disagree; a "point" target with the same number keeps its title.
+     * The new name is stored trimmed. Returns false and changes nothing when the name is null or
+     * blank or when no track has that id. Ids, dates and coordinates are left untouched.
+     */
+    public boolean RenameTrack(int trackId, String newNameTrack) {
+        if (newNameTrack == null) {
+            return false;
+        }
+        String trimmedName = newNameTrack.trim();
+        if (trimmedName.length() == 0) {
+            return false;
+        }
+        String Id = String.valueOf(trackId);
+        boolean renamed = false;
+        mDb.beginTransaction();
+        try {
+            ContentValues nameValues = new ContentValues();
+            nameValues.put(KEY_NAME_TRACK, trimmedName);
+            if (mDb.update(TABLE_TRACK_NAME, nameValues, KEY_ID + " = ?", new String[]{Id}) > 0) {
+                // Points without rows or a track that is not the current target simply match
+                // nothing here; the rename still succeeds.
+                ContentValues pointValues = new ContentValues();
+                pointValues.put(KEY_NAME_TRACK_FROM_TABLE_TRACK_NAME, trimmedName);
+                mDb.update(TABLE_TRACK_POINTS, pointValues, KEY_ID_FROM_TABLE_TRACK_NAME + " = ?", new String[]{Id});
+                ContentValues targetValues = new ContentValues();
+                targetValues.put(KEY_TARGET_NAME, trimmedName);
+                mDb.update(TABLE_TARGET, targetValues, KEY_TARGET_ID_FROM_OTHER_TABLE + " = ? AND " + KEY_TARGET_IS_WAY_FLAG + " = ?",
+                        new String[]{Id, TARGET_FLAG_WAY});
+                mDb.setTransactionSuccessful();
+                renamed = true;
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return renamed;
+    }
+
+    /**
      * Return a Cursor over the list of all saved points in the database
      */
     public Cursor fetchPoints() {
@@ -412,7 +472,8 @@
      */
     public long InsertNewPoint(int extract_max_int_name_track, double lat, double lon,
                                double accuracy, double altitude, String name_track) {
-        // The track name is copied into each point row next to the track id.
+        // The track name is copied into each point row next to the track id; RenameTrack keeps
+        // those copies in step with the name row.
         ContentValues cv = new ContentValues();
         cv.put(KEY_ID_FROM_TABLE_TRACK_NAME, extract_max_int_name_track);
         cv.put(KEY_LAT_TRACK_POINTS, lat);
@@ -466,13 +527,13 @@
         cv.put(KEY_TARGET_NAME, name_point_key_from_position);
         cv.put(KEY_TARGET_LAT, LAT_point_key_from_position);
         cv.put(KEY_TARGET_LON, LON_point_key_from_position);
-        cv.put(KEY_TARGET_IS_WAY_FLAG, "point");
+        cv.put(KEY_TARGET_IS_WAY_FLAG, TARGET_FLAG_POINT);
         return mDb.insert(TABLE_TARGET, null, cv);
     }
 
     /**
      * Same as InsertFromCurrentTargetPoints except that it stores the flag "way", marking the id
-     * as a track id.
+     * as a track id; the stored name is updated when that track is renamed through RenameTrack.
      */
     public long InsertFromCurrentTarget(int id_Point_table_from_position, String name_point_key_from_position, double LAT_point_key_from_position, double LON_point_key_from_position) {
         ContentValues cv = new ContentValues();
@@ -480,7 +541,7 @@
         cv.put(KEY_TARGET_NAME, name_point_key_from_position);
         cv.put(KEY_TARGET_LAT, LAT_point_key_from_position);
         cv.put(KEY_TARGET_LON, LON_point_key_from_position);
-        cv.put(KEY_TARGET_IS_WAY_FLAG, "way");
+        cv.put(KEY_TARGET_IS_WAY_FLAG, TARGET_FLAG_WAY);
         return mDb.insert(TABLE_TARGET, null, cv);
     }
 
